The pause limit text in the "run ended automatically" message is wrong at both ends of the range. A limit shorter than one second, zero or negative produces no text at all, leaving a hole in the sentence, and an extremely large limit produces a nonsensical negative number of hours. The description should always be a readable, correct duration, with sub-second, zero and negative limits reading as zero seconds. Ordinary limits must read as they do today.

getPauseTimeDescription breaks pauseTime into hours, minutes and seconds, then appends only the parts that are not zero. Skipping zero parts is right for something like two hours flat, but nothing covers the case where all three are zero. With pauseTime at 500, none of the three guards is entered, the builder stays empty and the method returns an empty string. Zero and negative values take the same path. RunOutDoorActivity puts this result into its message about a run that was paused too long and ended by itself, so the user would read a sentence with its duration missing.

The other end fails because of the narrowing casts. The hour count is computed as a long and then squeezed into an int, and the wrapped value is used again to reduce time. Take 7,730,941,132,800,000 ms, which is exactly 2,147,483,648 hours: hour becomes -2147483648, the subtraction doubles time instead of clearing it, and the minute and second casts happen to wrap to 0. The text is then "-2147483648" followed by the hour string. I don't know whether a stored preference ever holds such a value, perhaps to mean practically no limit, but the field is a public long and the method should cope with whatever it holds.

I want to keep the three parts as long and derive each directly with division and remainder. That removes the casts and the running subtraction together, so no part depends on an earlier one having been reduced correctly. Merely widening the three variables would also cure the overflow, but the chain of threshold checks adds nothing once remainders do the work. Negative values need care here, because in Java division and remainder keep the sign: -5000 would give -5 seconds. Clamping the local copy at zero avoids that and leaves the pauseTime field itself alone, which matters because RouteUtils compares the time since a pause against it.

For the empty case I append the seconds whenever nothing has been written before them. I considered rounding a sub-second limit up to one second, but the wording says the pause was over the given time, and over zero seconds is true for a 500 ms limit while over one second may not be. It also matches the way leftover milliseconds are already dropped. The same second string resource serves, so no new text is needed. The Javadoc promises an empty string for small values, so it has to change along with the behaviour.

A test should pin 500, 0 and -5000 to "0" plus the second string, and the huge value above to "2147483648" plus the hour string. It should also hold the ordinary results: 3,725,000 still gives 1 hour, 2 minutes and 5 seconds, and 7,200,000 still gives only 2 hours, with no trailing zero seconds. The strings come from ZmApplication.getInstance(), so such a test probably needs an application instance in place first.

@@ -74,32 +74,24 @@
     /**
      * The method splits pauseTime, in milliseconds, into hours, minutes and seconds and skips zero
      * parts. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, each number followed
-     * by its string resource. Leftover milliseconds are dropped, so any value under 1000,
-     * including 0 or a negative value, yields an empty string.
+     * by its string resource. Leftover milliseconds are dropped. Any value under 1000, including 0
+     * or a negative value, yields zero seconds, so the text is never empty. The parts are kept as
+     * long, so even a very large pauseTime is described correctly.
      */
     public static String getPauseTimeDescription(){
-        long time=pauseTime;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        if(time >= HOUR) {
-            hour = (int)(time/HOUR);
-            time -= (hour*HOUR);
-        }
-        if(time >= MINUTE) {
-            minute = (int)(time/MINUTE);
-            time -= (minute*MINUTE);
-        }
-        if(time >= SECOND) {
-            second = (int)(time/SECOND);
-        }
+        // a negative limit reads as zero
+        long time = Math.max(pauseTime, 0L);
+        long hour = time / HOUR;
+        long minute = time % HOUR / MINUTE;
+        long second = time % MINUTE / SECOND;
 
         StringBuilder sb = new StringBuilder();
         if(hour != 0)
             sb.append(hour+ZmApplication.getInstance().getString(R.string.hour));
         if(minute != 0)
             sb.append(minute+ZmApplication.getInstance().getString(R.string.minute_clock));
-        if(second != 0)
+        // with no hours or minutes, show the seconds even when they are zero
+        if(second != 0 || sb.length() == 0)
             sb.append(second + ZmApplication.getInstance().getString(R.string.second));
         return sb.toString();
     }
